Readers can only browse stories by category and then scroll through the titles. There is no way to find a story from a word or phrase they remember, whether it appears in the title or somewhere in the story text.

The helpers should offer keyword search. It should match titles and story text, optionally stay within one category, and put title matches ahead of matches found only in the text. Matching should ignore letter case and any spaces around the phrase. A blank phrase should find nothing.

Nothing the screens use today should change its results.

Today the helpers offer two ways into the stories. getWholeList loads every row, and getTitles and getSubTitles reduce that list to distinct values. getParticularTitle asks MyDatabase.getParticularItems for the rows whose filter_tag_tam matches a tag under LIKE and collects their title column. getParticularStory then fetches the text for one exact title. Every path starts from a category or an exact title. Nothing lets a reader type a fragment such as a character's name and get back the stories that mention it. The gap comes from that design, and no caller can fill it without going into the database itself.

I want a search that behaves like the other database helpers in this class. It opens its own MyDatabase, walks the cursor, and closes both the cursor and the database in a finally block. The header comment already promises that getWholeList, getParticularTitle and getParticularStory leave callers holding no database state. The new search should keep that promise, and the header comment has to name it alongside the others so the comment stays true.

One option is to build search on top of getWholeList and filter the StoryDb objects. That does not work for the story text. The only StoryDb accessors I can rely on are getTamilTitle, which holds filter_tag_tam, and getTamilSubtitle, which holds the title column. I have no accessor I can be sure of for the story body. Reading the cursor directly avoids the problem. getWholeList already shows that getWholeDatabase returns a cursor with filter_tag_tam, title and story_content columns, and I can read them the same way with getColumnIndex. That also keeps the search from building a full list of StoryDb objects just to throw most of them away.

A second option is to add a new query to MyDatabase, but that class belongs to another file and its query methods are outside this task. The LIKE approach behind getParticularTitle has a further weakness for free-text input. A phrase containing % or _ would behave as a wildcard, which a reader would not expect. Doing the comparison in Java with String.contains avoids that. For the same reason, the optional category filter compares filter_tag_tam for equality after normalisation rather than by pattern.

Normalisation is a small private helper. It turns null into an empty string, trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Tamil script has no letter case, so lower-casing leaves Tamil text as it is. It only matters for Latin letters that may appear in titles or story text. Trimming the query means a stray space typed at either end does not make the search miss. A query that normalises to an empty string returns an empty list right away. Otherwise an empty needle would match every row, which is not a useful result for a blank search box.

Ordering matters for how results feel. A title that contains the phrase is almost certainly what the reader wants, and a story that only mentions the phrase in passing is less likely to be. So I keep two lists, titleMatches and storyMatches, and join them at the end with title matches first. Within each list the rows keep the order the cursor delivers them. A title can appear in several rows, for example under two categories. Each title is therefore added only once: rows whose title is already in titleMatches are skipped, and a story-text match is added only if it is not in storyMatches yet.

Could a title sit in storyMatches and later need to move to titleMatches? No. Whether a title matches depends only on the title string. If a later row's title matches the needle, then the same title on an earlier row matched too, and it went to titleMatches at that point. So no title can end up in both lists. A null title is skipped outright, since there is nothing to return or later open with getParticularStory.

Error handling follows getWholeList and getParticularTitle. An exception inside the loop is printed and ends the search. The titles found so far are still returned, and the finally block closes the cursor and the database. I also copy the rewind with moveToPosition(-1) and its comment. Without it the first row would be skipped, just as it would in the existing loops.

The category restriction comes as a three-argument searchTitles. When tamilTag is null, every row is searched, and the two-argument form simply passes null. When it is not null, rows whose normalised filter_tag_tam differs are skipped. This lets the story list screen search within the category it is showing. StoryListActivity currently receives that category through EXTRA_TAG. A blank but non-null tag normalises to an empty string, and that matches rows whose tag is empty or null. I accept this and say nothing more about it.

MainActivity already loads the whole list with getWholeList, and a screen like that should be able to filter what it has without another trip to the database. For that case I add a query-taking overload of getSubTitles. It reuses the existing getSubTitles for distinct first-seen values and keeps those whose normalised form contains the normalised query. A blank query again gives an empty list. A null subtitle normalises to an empty string, which never contains a non-empty needle, so it drops out. The one-argument getSubTitles is untouched, so existing calls such as getSubTitles(rows) in the test still resolve to it by arity and return what they do now.

Here is an example. Say the table holds three rows with titles "The Fox and the Grapes", "Clever Crow" and "Lion Story", and the text of "Lion Story" mentions a fox. Today nothing in the class can answer the query "fox". With the new lines, searchTitles(context, " Fox ") normalises the query to "fox". The first row matches on its title and the third matches only in its text. The result is the first title followed by "Lion Story". If "Clever Crow" belonged to a category the reader filtered on and its text never mentioned a fox, the tagged search for that category would return an empty list.

For the in-memory overload, consider a list whose subtitles in row order are "இரண்டு", "ஒன்று", "இரண்டு", "மூன்று". getSubTitles(rows, "இரண்") first takes the distinct values "இரண்டு", "ஒன்று", "மூன்று", then keeps only "இரண்டு". getSubTitles(rows, "   ") returns an empty list. getSubTitles(rows) still returns all three distinct values in that order.

The only new import is java.util.Locale, for the lower-casing. Everything else uses classes the file already imports: Context, Cursor, ArrayList, StoryDb and MyDatabase. No existing signature, result or comment changes meaning except the header, which gains searchTitles in its list of self-closing helpers and a sentence about searching.

Tests should pin down several things. Blank and null queries give empty results from both entry points, and trimming and Latin case are ignored. Title matches come before text-only matches, and a title appearing in two rows is returned once. A tag given to searchTitles is compared exactly and is not treated as a LIKE pattern. The in-memory overload can be tested with plain StoryDb rows, as the existing getSubTitles test does. The database-backed search can be tested with Robolectric, in the same way getParticularTitle is already tested against an application context.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read stories through MyDatabase and map numbers to color and banner
- * resources. getWholeList, getParticularTitle and getParticularStory each open their own
- * MyDatabase and close it before returning, so callers keep no database state. getTitles and
- * getSubTitles reduce a list from getWholeList to its distinct values. The color helpers return
- * values the UI uses, such as the adapter's title color.
+ * resources. getWholeList, getParticularTitle, getParticularStory and searchTitles each open their
+ * own MyDatabase and close it before returning, so callers keep no database state. getTitles and
+ * getSubTitles reduce a list from getWholeList to its distinct values, and getSubTitles can also
+ * filter that list by a search phrase. searchTitles finds stories whose title or text contains a
+ * phrase. The color helpers return values the UI uses, such as the adapter's title color.
  */
 package telnetro.tamil.tamillabs.tamilkadhaigal.util;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telnetro.tamil.tamillabs.tamilkadhaigal.R;
 import telnetro.tamil.tamillabs.tamilkadhaigal.data.StoryDb;
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Like getSubTitles, but keeps only the subtitles that contain query, ignoring case and the
+     * spaces around query. This searches a list already loaded by getWholeList without opening the
+     * database again. A null or blank query gives an empty list.
+     */
+    public static ArrayList<String> getSubTitles(ArrayList<StoryDb> storyDbArrayList, String query) {
+        ArrayList<String> subtitles = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty())
+            return subtitles;
+        for (String subtitle : getSubTitles(storyDbArrayList)) {
+            if (normalize(subtitle).contains(needle))
+                subtitles.add(subtitle);
+        }
+
+        return subtitles;
+    }
+
+    /**
      * Collects the title column of every row whose filter_tag_tam matches tamilTag under LIKE. An
      * exception ends the loop and returns the titles read so far, and the cursor and database are
      * still closed.
@@ -107,6 +127,71 @@
             myDatabase.close();
         }
         return particularTitles;
+    }
+
+    /**
+     * Returns the titles of stories whose title or story text contains query, ignoring case and
+     * the spaces around query. Titles that match in the title column come first, then titles that
+     * match only in the story text. Each group keeps the database order, and a title appears once.
+     * A null or blank query gives an empty list.
+     */
+    public static ArrayList<String> searchTitles(Context context, String query)
+    {
+        return searchTitles(context, query, null);
+    }
+
+    /**
+     * Same as searchTitles(Context, String), but when tamilTag is not null only rows whose
+     * filter_tag_tam equals it, ignoring case and surrounding spaces, are searched. Unlike
+     * getParticularTitle this is an exact comparison, not a LIKE pattern. An exception ends the
+     * search and returns the titles found so far, and the cursor and database are still closed.
+     */
+    public static ArrayList<String> searchTitles(Context context, String query, String tamilTag)
+    {
+        ArrayList<String> titleMatches = new ArrayList<>();
+        ArrayList<String> storyMatches = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty())
+            return titleMatches;
+        String wantedTag = tamilTag == null ? null : normalize(tamilTag);
+
+        MyDatabase myDatabase = new MyDatabase(context);
+        Cursor cursor = myDatabase.getWholeDatabase();
+        try {
+            // the cursor arrives already on the first row; rewind so the loop reads it too
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (wantedTag != null
+                        && !wantedTag.equals(normalize(cursor.getString(cursor.getColumnIndex("filter_tag_tam")))))
+                    continue;
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                if (title == null || titleMatches.contains(title))
+                    continue;
+                if (normalize(title).contains(needle)) {
+                    titleMatches.add(title);
+                } else if (!storyMatches.contains(title)
+                        && normalize(cursor.getString(cursor.getColumnIndex("story_content"))).contains(needle)) {
+                    storyMatches.add(title);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            myDatabase.close();
+        }
+
+        titleMatches.addAll(storyMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Trims text and lower-cases it with Locale.ROOT so that matching does not depend on the
+     * device language. Null becomes an empty string.
+     */
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String getParticularStory(Context context, String storyTitle)
